Sharing a trend that has an image is broken on first use. If storage permission is missing, tapping share only brings up the system dialog, and the share itself is lost. After granting, the user has to find the post and tap share again. After denying, nothing is shared at all.

A share tap should survive the permission dialog. If the user grants, the image share should carry on by itself. If the user refuses, the post's text should be shared instead. The share counter should still move only when a share actually starts.

Today `onShare` handles three cases in one method. If the trend has no media, it sends a plain-text `ACTION_SEND`. If it has media and `hasStoragePermission()` is true, it either shares the cached file straight away or starts a `ShareImageTask` thread to download it first. If permission is missing, it calls `requestStoragePermission()` and returns. The counter block at the top follows the same rule: `incrTrendShareTimesbyId` is requested and `setShareTimes` is bumped only when the trend is text-only or permission is already held.

The weak spot is the last case. `requestStoragePermission()` goes through `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 0. That sends the answer to the hosting activity, not to this fragment, and nothing remembers which trend was tapped. So the tap does no work beyond opening the dialog. The user must tap share a second time after granting. A user who refuses gets no share at all, even though the post's text could still be sent.

Two things are needed to fix it. First, the permission answer must come back to this fragment. Second, the fragment must remember which item the request was made for. I am switching `requestStoragePermission()` to the fragment's own `requestPermissions(...)`. With that, `onRequestPermissionsResult` is delivered here, and the request code is scoped to this fragment. The existing try/catch that prints and rethrows stays. The fragment version throws `IllegalStateException` when the fragment is not attached, so the same handling still fits. I keep the code value at 0 but give it a name, so the result handler can check it without a bare literal.

One alternative is to keep the activity-level request and have the host activity forward results. That would push fragment-specific state into the activity and couple the two for no gain. Another is the newer activity-result launcher API. It is cleaner in principle, but it must be registered during fragment creation and would reshape `onCreateView` for a single permission. The deprecated fragment method works with the androidx `Fragment` this class probably extends. That is inferred from the use of `getViewLifecycleOwner()` and `ViewModelProvider(this)`. It also keeps the change local to the share flow.

For remembering the tap, a single nullable `NewsInfo` field is enough. There is only one permission dialog on screen at a time. `onShare` stores the item there just before asking, and the result handler reads it and clears it at once, whatever the outcome. Clearing first matters. `requestStoragePermission()` is a public override and may be called from elsewhere for other reasons. A result from such a request must never replay an old share. With the field already cleared, a result with nothing pending simply does nothing.

To let the result handler do exactly what `onShare` does, I split `onShare` into three small private steps. One does the counting, one the text share, one the image share. The bodies are the present lines, only re-indented; the URL split, the cache file under `getExternalCacheDir() + "/share"` and the `ShareImageTask` fallback are not touched. `onShare` becomes a three-way branch. A text-only trend is counted and shared as text. A trend with media and permission is counted and shared with its image. A trend with media and no permission is parked and the permission is requested.

The result handler has a few edge cases. If `grantResults` is empty, the request was interrupted, for example by the dialog being torn down. The user made no choice, so I drop the share rather than guess. If the fragment is no longer added, `getContext()` could be null inside the image path and `startActivity` would throw. The share is dropped then as well. If the first result is `PERMISSION_GRANTED`, the image share proceeds. Otherwise the text share runs as a fallback, with the same text and invite suffix as a text-only trend. A denial with "don't ask again" returns at once with a denied result, so those users now get a text share on every tap instead of a dead button.

The counter keeps its rule that a tap which only opens the permission dialog does not count. The count now happens when the share really starts: at once for the first two branches, or in the result handler just before either the image or the text share. I am rewording the comment above the counting step, because "counted only when the share happens" is still the rule, but the share can now start after the permission answer. The order is unchanged: counting comes before the intent is launched, as in the present block at the top of `onShare`.

Take as an example a trend with one image, on a device where storage permission was never granted. Today the first tap makes no counter request and opens the dialog. Granting changes nothing visible, and the count is still what it was. Only a second tap counts one share and launches the image share. With the new flow, the first tap parks the trend and opens the dialog. Granting triggers one `incrTrendShareTimesbyId` request, raises `getShareTimes()` by one, refreshes the adapter and shares the image. Denying does the same counting and then opens the plain-text chooser with the post text.

A trend whose `getTrendData()` is empty behaves exactly as before. It is counted once and sent as `text/plain` with the invite line. A trend with media on a device that already holds the permission also behaves as before. The cached file is shared directly if it exists; otherwise the download thread is started.

One limitation remains. If the activity is recreated while the dialog is up, for example on rotation, the new fragment instance has nothing parked, so the result is ignored. That is no worse than today, where the tap is lost in every case. Saving the parked item in instance state would depend on how `NewsInfo` is serialised, and that is outside what this change needs to assume.

Callers see one change. A result for a permission requested through `requestStoragePermission()` now reaches this fragment instead of the activity's own handler under code 0. If the host activity reacts to code 0 itself, that still has to be checked. Probably nothing there depends on it, since the fragment never used the answer. The refresh and load-more listeners, the test's access to `adapter`, `viewModel`, `refreshLayout` and `recyclerView`, and the public fields all stay as they are. The new state is private.

A test should cover the parked share on both answers. With media and no permission, a tap alone must not raise `getShareTimes()`. A granted result must raise it by exactly one and start the image path. A denied result must raise it by one and fire an `ACTION_SEND` of type `text/plain`. An empty `grantResults`, or a result with nothing parked, must change nothing. A second result after a share was replayed must not replay it again.

For the override signature I annotate the arrays with `@NonNull` to match the androidx declaration, which needs the `androidx.annotation.NonNull` import. That library is already on the classpath through the other androidx imports in use.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import com.health.fit.tools.ui.activites.show.PostShowActivity;
 import com.health.fit.tools.ui.activites.show.ShowDetailActvity;
 
-import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import app.adapter.FeedAdapter;
@@ -39,6 +39,10 @@
 
     public TrendViewModel viewModel;
     public boolean refreshing;
+
+    // 等待存储权限结果的分享
+    private static final int REQUEST_STORAGE_FOR_SHARE = 0;
+    private NewsInfo pendingShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +95,32 @@
     @Override
     public void requestStoragePermission() {
         try {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SHARE);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        NewsInfo info = pendingShare;
+        pendingShare = null;
+        // 请求被中断（结果为空）或界面已离开时放弃这次分享
+        if (info == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        countShare(info);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareWithImage(info);
+        } else {
+            // 用户拒绝授权时退回到只分享文字
+            shareText(info);
         }
     }
 
@@ -117,39 +141,49 @@
 
     @Override
     public void onShare(NewsInfo info) {
-        // counted only when the share happens, not when the tap asks for the storage permission
-        if (info.getTrendData().size() == 0 || hasStoragePermission()) {
-            viewModel.requestById("https://mobile-api.example/api/v1/incrTrendShareTimesbyId", info.getId());
-            info.setShareTimes(info.getShareTimes() + 1);
-            adapter.notifyDataSetChanged();
+        if (info.getTrendData().size() == 0) {
+            countShare(info);
+            shareText(info);
+        } else if (hasStoragePermission()) {
+            countShare(info);
+            shareWithImage(info);
+        } else {
+            // 没有存储权限时先记住这次分享，等授权结果返回后继续
+            pendingShare = info;
+            requestStoragePermission();
         }
+    }
 
-        if (info.getTrendData().size() == 0) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, info.getText() + "\nhttps://app-invite.example/invite");
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+    // counted only when a share actually starts (right away, or once the permission request is answered),
+    // never for the tap that only asks for the storage permission
+    private void countShare(NewsInfo info) {
+        viewModel.requestById("https://mobile-api.example/api/v1/incrTrendShareTimesbyId", info.getId());
+        info.setShareTimes(info.getShareTimes() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void shareText(NewsInfo info) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, info.getText() + "\nhttps://app-invite.example/invite");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private void shareWithImage(NewsInfo info) {
+        // 获取资源信息
+        String url = info.getTrendData().get(0).getUrl();
+        String[] parts = url.split("/");
+        String filename = parts[parts.length - 1];
+        File shareFile = new File(getContext().getExternalCacheDir() + "/share", filename);
+        // 文件存在则直接分享
+        if (shareFile.exists()) {
+            shareImage(info.getText(), shareFile.getAbsolutePath());
         } else {
-            // 判断是否有权限存储
-            if (hasStoragePermission()) {
-                // 获取资源信息
-                String url = info.getTrendData().get(0).getUrl();
-                String[] parts = url.split("/");
-                String filename = parts[parts.length - 1];
-                File shareFile = new File(getContext().getExternalCacheDir() + "/share", filename);
-                // 文件存在则直接分享
-                if (shareFile.exists()) {
-                    shareImage(info.getText(), shareFile.getAbsolutePath());
-                } else {
-                    // 不存在则下载后分享
-                    new Thread(new ShareImageTask(this, url, info.getText())).start();
-                }
-            } else {
-                requestStoragePermission();
-            }
+            // 不存在则下载后分享
+            new Thread(new ShareImageTask(this, url, info.getText())).start();
         }
     }
 
